The BBS login form can only be submitted by tapping the confirm button. After typing the password, the keyboard's action key and a hardware Enter key do not send the login, so users have to close the keyboard and find the button. The button caption that hosts pass to newInstance is also stored but never shown, so the host's "下一步" label does not appear. The password field should submit the form from the keyboard. The keyboard should close once a valid login goes out. The caption from the host, when given, should label both the button and the keyboard action.

Today onCreateView reads `getArguments().getString(ARGUMENT_BUTTON)` into a local `button` and then does nothing with it. The confirm button keeps whatever text the layout gives it, even though newInstance stores a caption under ARGUMENT_BUTTON. The login activity passes "下一步" there, and that label never reaches the screen. The only ways into login() are the click listener on mBtn and the onClick switch. The two EditTexts get delete and show-password helpers from UIKit but no editor action listener. Whatever the keyboard's action key does on the password field, it cannot start a login.

I want the password field to act as the end of the form. I will set IME_ACTION_NEXT on the username field so its key moves focus to the password. I will set IME_ACTION_DONE on the password field and attach an OnEditorActionListener there. When the host supplies a non-empty caption, mBtn shows it, and setImeActionLabel puts the same word on the keyboard key with the DONE id. That way the on-screen button and the keyboard key describe the same step. An empty or missing caption leaves both at their defaults, as today.

The listener hands off to a small private method, onPasswordEditorAction, so that the rules about which events count sit in one place. A soft keyboard usually reports actionId DONE, or GO on some keyboards, with a null event. Those call login() and return true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call login() only on the down event and return true for both. Consuming the up event keeps it from reaching the field. If I acted on both, one key press would send two requests. Any other action returns false, and the framework handles it as before.

login() itself does not change in its checks. Blank fields still get "用户名/密码不能为空" and return early, and the request is still built from the untrimmed text. After the check passes and before showProgress, I hide the soft keyboard using the password field's window token. I put the hide after the emptiness check on purpose. If the user hits Done with an empty password, the message appears and the keyboard stays open so they can keep typing. When a request does go out, the keyboard no longer covers the progress indicator or the reply message. The InputMethodManager lookup goes through getActivity().getSystemService. I null-check the manager because the method may return null.

An example with the present lines: the user enters "a" and "b" and presses the keyboard's Done key. No RalvazoBBSLoginRequest is sent, and the user still has to tap the button. With the new lines, the same key press runs login(), hides the keyboard, shows the loading progress and sends RalvazoBBSLoginRequest("a", "b"). Another example: newInstance is called with "下一步". Today the button shows the layout's text. Afterwards the button reads "下一步", and on keyboards that honour custom labels the action key reads "下一步" too.

I considered having the class implement TextView.OnEditorActionListener, as it already does for View.OnClickListener. That would add a public method to the fragment's surface for no real gain, so an anonymous listener that delegates to a private method is tidier. I also considered hiding the keyboard inside the listener only. Putting it in login() covers a button tap as well, which is also a moment when the keyboard is just in the way.

Callers compile as before. newInstance keeps its signature and the LoginDelegate interface does not change. The one change a host will notice is that its caption now shows on the button. The reply handling in handleMessage is not touched. Status 1 still reads the password from mEtPassword when the reply arrives, so submitting from the keyboard passes the same value onward. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check the following. A DONE action with filled fields sends exactly one login request. A hardware Enter down and up pair sends one request, not two. DONE with an empty field shows the empty-field message and sends nothing. A fragment built with "下一步" shows that text on the confirm button. A fragment built with a null caption keeps the layout text.

@@ -15,12 +15,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvazo.ifore.R;
 import com.ralvazo.ifore.application.OnDismissListener;
@@ -73,6 +77,19 @@
         foreRegist.setVisibility(getArguments().getBoolean(ARGUMENT_REGIST_ENBALE) ? View.VISIBLE : View.GONE);
         mBtn.setOnClickListener(this);
         foreRegist.setOnClickListener(this);
+        // The caption passed to newInstance labels both the button and the keyboard action.
+        if (!TextUtils.isEmpty(button)) {
+            mBtn.setText(button);
+            mEtPassword.setImeActionLabel(button, EditorInfo.IME_ACTION_DONE);
+        }
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -93,18 +110,47 @@
             showMessage("用户名/密码不能为空");
             return;
         }
+        hideKeyboard();
         showProgress(getString(R.string.txt_loading));
         RalvazoBBSLoginRequest loginRequest = new RalvazoBBSLoginRequest(username, password);
         sendRequest(loginRequest);
     }
 
     /**
+     * 隐藏软键盘，只在通过校验、即将发送请求时调用
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 跳转注册页面
      */
     private void goRegist() {
         if (mLoginDelegate != null) {
             mLoginDelegate.goRegist();
         }
+    }
+
+    /**
+     * 密码框的键盘动作：完成/前往或回车键提交登录
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; only the down event submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @Override
